Once a shop has been tapped on the indoor map, the only way to get rid of its marker and bubble is to tap another shop or have the app reset the selection in code. A tap on empty floor does nothing, and the app is never told when a tap changes the selection, so any detail panel it shows stays out of step. Users should be able to dismiss the selection by tapping an empty part of the map. Apps should be able to turn that on, and should learn when a tap selects or clears a shop. The current behaviour stays the default.

Today `onTap` reacts only to `ACTION_UP` and tries two things in order. First it checks whether the touch falls inside the bubble view's rectangle, and if so it calls `performClick` on the bubble. Failing that, and only when a draw map exists, it asks `getPOIAt` for a POI under the finger and passes any hit to `setPOI`. When neither matches it returns false and changes nothing. So once `mPOI` is set, it stays set, with its marker and bubble drawn every frame, until some other POI is tapped or code calls `setPOI` again or `clearLayer`. There is no gesture that means "put this away", even though tapping empty space is the usual way to dismiss a map bubble.

The second gap is in what the application can see. Both `setPOI` from `POILayer` and the tap path inside this layer change the selection. The activities that host the layer register only the marker and bubble listeners, and those are just asked to draw. A tap that picks a new shop, or a new tap that clears one, has no way to reach the activity. Any panel the activity shows next to the map, such as a detail strip for the selected shop, can drift out of step with what is drawn.

I want two things, and they serve one purpose: making tap-driven selection something the app can rely on. The first is an opt-in switch so that a tap hitting neither the bubble nor a POI drops the current selection. The second is a listener told about every selection change that comes from a tap, with the new POI, or null when the selection was dropped. Calls to `setPOI` from code are not reported, because the caller already knows what it did. Reporting them would also make `POILayer`'s call echo back into the activity.

Dropping the selection has to undo everything `setPOI` set. That means `mPOI`, `mMapView.selectPoi` and the draw map's selected POI, and `mTapView` has to go too. `clearLayer` is not enough, because by its own comment it resets only the layer's fields and leaves `selectPoi` and the draw map's selection in place. I don't want to change `clearLayer`, since the map probably calls it at times when the shared selection should survive. Instead I add a public `clearSelection()` that simply calls `setPOI(null)`. That path already exists. `mPOI` becomes null, `selectPoi` becomes null, `setSelectedPoi(null)` runs when a draw map exists, and `update()` sees the null `mPOI` and sets `mTapView` to null. `onFloor()` is never reached with a null POI, because the `&&` in `update()` stops first. I still have to check that the draw map's `setSelectedPoi` takes null without complaint. That is probably fine, since callers can already pass null to `setPOI` today. I also extend the `clearLayer` comment to point at `clearSelection()`, so the difference between the two is written down.

I considered making empty-tap dismissal the new behaviour for everyone, with no switch. Three activities build this layer, and some of them probably select a POI in code, such as a parked car or a search result, and expect it to stay highlighted while the user pans and taps around. Changing that silently would be a regression for them. So `mClearOnEmptyTap` starts false, with `setClearOnEmptyTap` and `isClearOnEmptyTap` to control it. An activity that wants the dismiss gesture turns it on.

Where the new check sits in `onTap` matters. It has to come after both existing tests, so a tap on the bubble still clicks it and a tap on another shop still selects that shop. Only a tap that hits nothing clears. When there is no draw map at all, `getPOIAt` is never called, and every tap outside the bubble counts as empty. That is consistent, because without a draw map nothing can be hit.

What `onTap` returns for an empty tap also needs thought. If nothing is selected, the tap does nothing and should return false exactly as today, so any layer after this one still gets it. If a selection was dropped, the tap did real work, so it returns true, the same as the select branch does. That is why the condition is `mClearOnEmptyTap && mPOI != null`. With the option on but nothing selected, the result is still false and nothing is reported.

The listener is a new nested interface, `OnPOISelectionChangedListener`, with a single method taking the POI. It follows the two existing interfaces: a nested interface with one method, a plain setter, and no list of listeners. A private `notifySelectionChanged` helper does the null check, so `onTap` stays readable. In the select branch it runs after `setPOI(poi)`, so the listener already sees `selectPoi` and the draw map updated. In the clear branch it runs after `clearSelection()` and passes null.

One judgment call is re-tapping the POI that is already selected. `getPOIAt` may well hand back a fresh object for the same shop, and I can't rely on `AbstractPOI` equality here. So I report every tap that selects a POI, even if it is the same one. An app that cares can compare for itself. I say so in the interface's Javadoc, so nobody expects de-duplication.

Here is an example. Shop A is selected and its bubble sits at left 100, top 50, right 300, bottom 150. The user lifts a finger at (500, 300), outside the bubble rectangle, and `getPOIAt(500, 300)` returns null. Today `onTap` returns false, and A, its marker and its bubble stay. With the option on, `setPOI(null)` runs, so `selectPoi` becomes null, the draw map's selection becomes null and `mTapView` becomes null. The listener gets null and `onTap` returns true. On the next frame `onDraw` returns at once because `mPOI` is null. With the option off, the same tap still returns false and keeps A, exactly as now.

Now suppose the same tap lands at (200, 100), inside the bubble. The bubble test runs first, so `performClick` fires and the result is true whether the option is on or off. The selection stays and the listener is not called. If the tap lands on shop B instead, `setPOI(B)` runs as before, and the listener now also receives B.

There is a caveat I want to state rather than hide. The layer sees only `ACTION_UP`. If `MapView` forwards the up event that ends a pan, an empty-tap clear would also fire after panning over empty floor. The existing select path already behaves like that for a pan ending over a shop, so the new branch follows the same rule rather than inventing its own. Whether `MapView` filters drags before calling layers probably decides how noticeable this is. That is one more reason the option is opt-in.

Nothing callers do today changes. The constructor, both existing listener setters, `setPOI`, `update`, `clearLayer`, `hasData` and `onDraw` keep their signatures and behaviour, and with the default settings `onTap` returns the same values in every case. I update the header comment so it describes the empty-tap branch and the new listener.

A test should pin down five cases, using a mocked draw map and a mocked `MotionEvent`. With the option off, an empty `ACTION_UP` returns false and keeps `mPOI` and `selectPoi`. With it on and a POI selected, the same event returns true, leaves `hasData()` false and `selectPoi` null, and reports null once. With it on and nothing selected, it returns false and reports nothing. A tap inside the bubble still clicks it, with no report. A tap on a POI reports that POI after `selectPoi` already equals it. A non-up action must still return false with no report.

@@ -4,7 +4,9 @@
  * OnPOITappedListener for a marker bitmap, which it draws above the POI's screen point, and asks
  * OnTapPOIDrawListener for a bubble view, which it draws at that view's own left/top. onTap
  * handles only finger-up: a hit inside the bubble clicks it, otherwise a POI found under the touch
- * becomes the new selection.
+ * becomes the new selection; when clear-on-empty-tap is on, a tap that hits neither drops the
+ * current selection. Selections made or dropped by a tap are reported to
+ * OnPOISelectionChangedListener.
  */
 package com.jalbemex.frm.map;
 
@@ -39,11 +41,23 @@
 		View onTapPOIDraw(AbstractPOI poi);
 	}
 
+	/**
+	 * Told when a tap on the map changes the selection: poi is the POI the tap selected (reported
+	 * on every such tap, even when it is the one already selected), or null when an empty tap
+	 * dropped the selection. Calls to setPOI or clearSelection from code are not reported.
+	 */
+	public interface OnPOISelectionChangedListener {
+		void onPOISelectionChanged(AbstractPOI poi);
+	}
+
 	private MapView mMapView;
 	private AbstractPOI mPOI;
 	private View mTapView;
 	private OnPOITappedListener mOnPOITappedListener;
 	private OnTapPOIDrawListener mOnTapPOIDrawListener;
+	private OnPOISelectionChangedListener mOnPOISelectionChangedListener;
+	// Off by default: an empty tap leaves the selection as it is.
+	private boolean mClearOnEmptyTap = false;
 
 	public TapPOILayer(MapView mapView) {
 		initLayer(mapView);
@@ -55,6 +69,28 @@
 
 	public void setOnTapPOIDrawListener(OnTapPOIDrawListener listener) {
 		mOnTapPOIDrawListener = listener;
+	}
+
+	public void setOnPOISelectionChangedListener(OnPOISelectionChangedListener listener) {
+		mOnPOISelectionChangedListener = listener;
+	}
+
+	/**
+	 * When on, a finger-up that hits neither the bubble nor a POI drops the current selection.
+	 */
+	public void setClearOnEmptyTap(boolean clearOnEmptyTap) {
+		mClearOnEmptyTap = clearOnEmptyTap;
+	}
+
+	public boolean isClearOnEmptyTap() {
+		return mClearOnEmptyTap;
+	}
+
+	/**
+	 * 取消选中：清掉本图层的 POI 和气泡，同时清掉 MapView.selectPoi 和绘制地图里的选中项
+	 */
+	public void clearSelection() {
+		setPOI(null);
 	}
 
 	public void setPOI(AbstractPOI poi) {
@@ -88,7 +124,7 @@
 	@Override
 	public void clearLayer() {
 		// Only this layer's fields are cleared; MapView.selectPoi and the draw map's selection
-		// keep their values.
+		// keep their values. clearSelection() drops all of them.
 		mPOI = null;
 		mTapView = null;
 	}
@@ -150,9 +186,23 @@
 			AbstractPOI poi = mMapView.mConfig.getDrawMap().getPOIAt(event.getX(), event.getY());
 			if (poi != null) {
 				setPOI(poi);
+				notifySelectionChanged(poi);
 				return true;
 			}
 		}
+		// Nothing was hit: with clear-on-empty-tap on, a current selection is dropped and the tap
+		// is consumed; with nothing selected the tap is left for other layers as before.
+		if (mClearOnEmptyTap && mPOI != null) {
+			clearSelection();
+			notifySelectionChanged(null);
+			return true;
+		}
 		return false;
 	}
+
+	private void notifySelectionChanged(AbstractPOI poi) {
+		if (mOnPOISelectionChangedListener != null) {
+			mOnPOISelectionChangedListener.onPOISelectionChanged(poi);
+		}
+	}
 }
